The data generator test only checks the handful of tag files it knows about. If the generator starts writing an extra or misplaced item tag, say under a wrong namespace or a leftover from a renamed item, nothing fails unless it happens to land in one of the two block tag folders. The shipping check also assumes the generator gives the same bytes on every run, but nothing verifies that. The test should fail when the data run writes any data file beyond the expected tags, and when two runs disagree, so the shipped crate tag can be trusted.

Today the class runs the generator once in the @BeforeAll method into a temporary directory, then `dataRunWritesTheItemTags` compares five known paths against text built by `json`: the crate tag and four forge item tags. Beyond those five, the only negative checks are two `assertFalse` calls that reject the spelunkcraft and forge block tag folders. Anything else the generator writes under the output directory goes unnoticed.

That is a real gap for a data run. If the generator gains a stray provider, or a tag keeps being written under an old name after an item is renamed, the output carries a file nobody asked for. Under the present lines, a run that also writes `data/forge/tags/items/gems/topaz.json` passes every check. The same goes for an item tag under a misspelled namespace folder. Only block tag folders with exactly those two paths are caught.

The second weakness is in `theModShipsTheGeneratedCrateTag`. It compares the shipped crate tag with the freshly generated bytes. That comparison is only meaningful if the generator is deterministic. If entry order or formatting depended on hash iteration or registration order, the shipped file could match on one run and not on the next, and the failure would look like a stale resource rather than an unstable generator. Nothing pins down that two runs agree.

The fix has three parts. I pull the expected files into one place, a method returning an ordered map from relative path to exact text. `dataRunWritesTheItemTags` then loops over that map instead of listing five `assertEquals` calls, and passes the path as the failure message, so a mismatch names the file. The two block folder `assertFalse` checks stay as they are. They are redundant with the new set check but still state the intent directly, and no check should be loosened.

Next, a helper walks the output and returns every regular file as a sorted set of relative paths. A new test asserts that this set equals the keys of the expected map. I restrict the walk to the `data` folder under the output directory and relativize against the output directory itself. The paths then read exactly like `CRATE` and the forge paths already used in the file. The run probably also leaves bookkeeping such as a cache file outside `data`, which is not a tag and should not count. `Path.toString` gives backslashes on Windows, so the helper replaces them with forward slashes to compare against the literal paths. If the generator writes only the five expected paths, the set equals them and the test passes. With a stray topaz tag, the sorted actual set shows the extra entry and the assertion fails with both sets in the message.

I prefer a set comparison to piling on more `assertFalse` checks for particular folders. A blacklist only catches the mistakes someone already thought of, while the exact set catches any of them. It also keeps the expected list in one place, so adding a tag later means one new map entry, which both tests then pick up.

For determinism, a third test runs the generator again with `Play.act("datagen " + again)` into a second temporary directory. It asserts that the two file sets are equal and compares every file byte for byte with `assertArrayEquals`, again naming the file. This calls `Play.act` the same way @BeforeAll already does. The harness probably tolerates a second datagen run in the same JVM, but that still has to be checked. I keep the second run inside this one test rather than in @BeforeAll, so the other tests keep sharing the single first run and stay cheap.

Edge cases: if the generator writes nothing at all, `Files.walk` on a missing `data` folder throws `NoSuchFileException`. That fails the set test loudly, which is acceptable, and the content test would fail on the first read anyway. The expected map holds the crate text as `json(loot().toArray(new String[0]))`, unchanged, so the crate still lists spectacles twice, bomb_paste six times and so on in LOOT order. The map is a `LinkedHashMap`, so the loop checks the crate first, as today. The set test wraps its keys in a `TreeSet` so the ordering of both sides matches.

Several comments would become false and need mending. The file header says the generator runs "once". The @BeforeAll comment says the generator runs once and "both tests" read its output. The class javadoc only mentions writing the item tags and shipping the crate tag. Each gets reworded to say that no other data files may appear, that a repeat run must give identical bytes, and that only the repeat test runs the generator a second time.

New imports are `LinkedHashMap`, `Map`, `Set`, `TreeSet`, `Collectors` and `Stream`, all from the standard library. No new static assertion import is needed, because the three-argument forms of `assertEquals` and `assertArrayEquals` come through the existing imports. The shipped-tag test, `json`, `read`, `loot` and the `CRATE` and `LOOT` constants keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the data generator once into a temporary directory and compares each written tag file with
- * text built here. It then checks that the crate tag on the classpath matches the generated one
- * byte for byte.
+ * Runs the data generator into a temporary directory and compares each written tag file with text
+ * built here, and checks that it writes no other data files. A second run into another directory
+ * must give the same bytes, and the crate tag on the classpath must match the generated one byte
+ * for byte.
  */
 package com.garnerel.spelunkcraft;
 
@@ -11,7 +12,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.common.io.ByteStreams;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-/** The data run writes the item tags; and the crate tag it writes ships with the mod. */
+/**
+ * The data run writes the item tags and no other data files, the same way on every run; and the
+ * crate tag it writes ships with the mod.
+ */
 class DataGenTest {
 
     static final String CRATE = "data/spelunkcraft/tags/items/crate_loot_table.json";
@@ -37,7 +47,8 @@
     static void start() throws IOException {
         Play.start();
         out = Files.createTempDirectory("spelunkcraft-data");
-        // The generator runs once here, and both tests read its output directory.
+        // The generator runs once here, and every test reads its output directory. Only the repeat
+        // test runs it a second time, into a directory of its own.
         Play.act("datagen " + out);
     }
 
@@ -67,16 +78,50 @@
         return loot;
     }
 
+    /** Every data file the run should write, relative to its output directory, with its exact text. */
+    static Map<String, String> expected() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(CRATE, json(loot().toArray(new String[0])));
+        files.put("data/forge/tags/items/gems/ruby.json", json("large_ruby"));
+        files.put("data/forge/tags/items/gems/sapphire.json", json("large_sapphire"));
+        files.put("data/forge/tags/items/gems/emerald.json", json("minecraft:emerald"));
+        files.put("data/forge/tags/items/nuggets/gold.json", json("large_nugget"));
+        return files;
+    }
+
+    /** Every regular file under dir's data folder, as forward-slash paths relative to dir, sorted. */
+    static Set<String> written(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.resolve("data"))) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void dataRunWritesTheItemTags() throws IOException {
-        assertEquals(json(loot().toArray(new String[0])), read(CRATE));
-        assertEquals(json("large_ruby"), read("data/forge/tags/items/gems/ruby.json"));
-        assertEquals(json("large_sapphire"), read("data/forge/tags/items/gems/sapphire.json"));
-        assertEquals(json("minecraft:emerald"), read("data/forge/tags/items/gems/emerald.json"));
-        assertEquals(json("large_nugget"), read("data/forge/tags/items/nuggets/gold.json"));
+        for (Map.Entry<String, String> file : expected().entrySet()) {
+            assertEquals(file.getValue(), read(file.getKey()), file.getKey());
+        }
         // No block tag folders may be written, only item tags.
         assertFalse(Files.exists(out.resolve("data/spelunkcraft/tags/blocks")));
         assertFalse(Files.exists(out.resolve("data/forge/tags/blocks")));
+    }
+
+    @Test
+    void dataRunWritesNoOtherDataFiles() throws IOException {
+        // A stray or misplaced tag shows up here as an extra path in the written set.
+        assertEquals(new TreeSet<>(expected().keySet()), written(out));
+    }
+
+    @Test
+    void aSecondDataRunWritesTheSameBytes() throws IOException {
+        Path again = Files.createTempDirectory("spelunkcraft-data");
+        Play.act("datagen " + again);
+        assertEquals(written(out), written(again));
+        for (String file : written(out)) {
+            assertArrayEquals(Files.readAllBytes(out.resolve(file)), Files.readAllBytes(again.resolve(file)), file);
+        }
     }
 
     @Test
